When a share to the short-video app finishes, the result only surfaces as a log line and possibly a toast, and then the entry activity closes. The screen that started the share never learns whether it succeeded, failed, was cancelled, or whether the callback was unreadable, so it cannot update its own state, retry, or record the outcome. The entry activity should tell the rest of the app how each share ended, including the error code, sub error code (when there is one) and error message, or the fact that the callback was bad. Existing logs and toasts should stay unchanged.

Right now the activity hands the incoming intent to e_2.a(this).a, and the outcome comes back through two callbacks. In b, a response of type 4 is logged through describeResponse, may show a toast through showShareResult, and then finish() is called. In a, a bad callback intent logs an error, shows a fixed toast and finishes. Either way the activity is gone before anyone else in the app can hear about the result. The code that starts the share runs in another activity, probably one that is paused while the external app is in front, and it has no way to read errorCode, the sub error code in b_2.b_3.b, or errorMsg afterwards.

The need comes from the fact that this activity is only a short-lived callback target. It has no caller waiting for a result in the normal Android way, because it is launched by the share SDK, not by our own screen through startActivityForResult. So setResult would go nowhere useful. The only existing output channels are Log.d and Toast, and neither is something other code can react to.

I plan to send an in-app broadcast when a share ends. It will use a fixed action and be limited with setPackage(getPackageName()) so only this app's receivers get it. The action and the extra keys must be public constants on the activity, next to LOG_TAG, because receivers have to name them. The extras cover the error code as an int, the sub error code as an int, the error message as a String, and a boolean that marks the bad-callback case. A broadcast fits here better than a static listener or a singleton field. A listener held in a static would outlive the screen that set it, and a stored "last result" would need clearing rules. A broadcast is fire-and-forget and can be picked up by whichever screen registered a receiver.

The sub error code follows the same split the class already makes. describeResponse logs null when shareResp is null, while showShareResult treats that case as 0 for the DouYinErrors lookup. For the broadcast I leave the sub error code extra out entirely when shareResp is null. A receiver can then use hasExtra to tell "no sub code" apart from a real 0, and getIntExtra with a default of 0 still matches what the toast lookup uses. The error message goes in as is, and since resp.errorMsg may be null the extra may be null too. The boolean for the bad-callback case is put explicitly as false on normal results, so a receiver can read it without relying on a default.

The broadcast only applies to the type-4 branch of b. The early return for other types stays as it is, so the comment there ("close the activity with no log and no toast") stays true. Those responses also send no broadcast, because they are not share results and receivers should not see them under a share-result action. In b, the broadcast goes after showShareResult and before finish(), so the log and toast order stays the same. In a, it goes after the existing toast and before finish(), with the boolean set to true and no code extras, because no BaseResp exists in that path.

The comment inside showShareResult says that when DouYinErrors gives no message, b still calls finish afterwards. That stays true, but it now leaves out that b also broadcasts the result first. I will extend it so it does not suggest finish is the only thing that follows. The header comment at the top of the class describes everything the activity does with a response, so it also needs a sentence about the broadcast.

Two examples. First, a type-4 response that is a b_2.b_3 with errorCode 0, b equal to 0 and errorMsg null. Today this produces the log "errorCode=0, subErrorCode=0, errorMsg=null", possibly a toast, and finish. Afterwards the same log and toast appear, and a broadcast also goes out with the invalid flag false, errorCode 0, subErrorCode 0 and a null errorMsg. Second, a type-4 response that is not a b_2.b_3 and has errorCode -2. Today the log shows subErrorCode=null and the message lookup uses 0. Afterwards the broadcast carries errorCode -2, the message, the invalid flag false and no subErrorCode extra at all.

For the bad-callback path, today a logs the error, shows the toast and finishes. Afterwards it does the same, and one broadcast goes out carrying only the invalid flag set to true. A response of type other than 4 still just finishes, with nothing logged, toasted or broadcast.

None of this adds log output. The tests that count entries under LOG_TAG, expecting exactly one or none, keep seeing the same numbers. LOG_TAG itself, describeResponse and showShareResult keep their signatures, so anything calling them directly still compiles and behaves the same. The two new broadcast helpers are public final methods like the existing ones. That keeps them reachable from a Robolectric test in the same way describeResponse and showShareResult are.

A test should pin down several things. The broadcast intent should carry the action and the package of the application. For a b_2.b_3 response it should carry all three result extras and the invalid flag false. For a plain BaseResp of type 4, the sub error code extra should be absent. A non-4 type should produce no broadcast. A launch with an intent that drives a should produce exactly one broadcast with the flag set to true. Under Robolectric the sent broadcasts can probably be read back from the shadow of the application, so these checks sit next to the existing log assertions without touching them.

One more point to watch is that sendBroadcast is called before finish(). That keeps the activity's context valid at the moment of sending, and it means a receiver in a paused activity gets the intent as long as its receiver is still registered. Receivers that register only while resumed may miss it, but that is a choice for the receiving screen rather than something this activity can settle. The comments on the new constants describe which extras are present in which case, so receivers do not need to read this class's code to use them.

@@ -2,7 +2,9 @@
  * Receives a Douyin callback intent and hands it, with this activity as handler, to e_2.a(this).a.
  * The activity then reacts to the callbacks it gets back. A response of type 4 is logged with its
  * error codes and may show a toast chosen by DouYinErrors. Any response, and a callback intent
- * reported as bad through a, finishes the activity.
+ * reported as bad through a, finishes the activity. Before finishing, a type 4 response or a bad
+ * callback intent is also announced to the rest of the app through an ACTION_SHARE_RESULT broadcast
+ * that is limited to this package.
  */
 package com.ixlador.catoo.app.douyinapi;
 
@@ -32,6 +34,22 @@
 public final class DouYinEntryActivity extends Activity implements a_2 {
     @NotNull
     public static final String LOG_TAG = "CatooDouyinShare";
+    // Action of the in-app broadcast sent once a share response or a bad callback intent has been
+    // handled.
+    @NotNull
+    public static final String ACTION_SHARE_RESULT = "com.ixlador.catoo.app.douyinapi.SHARE_RESULT";
+    // int: errorCode of the share response. Absent when the callback intent was bad.
+    @NotNull
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    // int: sub error code. Present only when the response was a b_2.b_3.
+    @NotNull
+    public static final String EXTRA_SUB_ERROR_CODE = "subErrorCode";
+    // String: errorMsg of the share response, possibly null. Absent when the callback intent was bad.
+    @NotNull
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+    // boolean: true when the callback intent itself was reported as bad and no response exists.
+    @NotNull
+    public static final String EXTRA_CALLBACK_INVALID = "callbackInvalid";
     @NotNull
     public static final Companion COMPANION = new Companion(null);
 
@@ -79,6 +97,7 @@
         b_2.b_3 shareResp = resp instanceof b_2.b_3 ? (b_2.b_3) resp : null;
         Log.d(LOG_TAG, describeResponse(resp, shareResp));
         showShareResult(resp, shareResp);
+        broadcastShareResult(resp, shareResp);
         finish();
     }
 
@@ -87,6 +106,7 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         Log.e(LOG_TAG, "\u6296\u97f3\u56de\u8c03 Intent \u51fa\u9519");
         Toast.makeText(this, "\u6296\u97f3\u5206\u4eab\u56de\u8c03\u6570\u636e\u5f02\u5e38", Toast.LENGTH_LONG).show();
+        broadcastInvalidCallback();
         finish();
     }
 
@@ -100,10 +120,34 @@
     public final void showShareResult(BaseResp resp, b_2.b_3 shareResp) {
         int subErrorCode = shareResp == null ? 0 : shareResp.b;
         String message = DouYinErrors.of(resp.errorCode, subErrorCode).getMessage();
-        // When DouYinErrors yields a null message no toast appears, but b still calls finish
-        // afterwards.
+        // When DouYinErrors yields a null message no toast appears, but b still broadcasts the
+        // result and calls finish afterwards.
         if (message != null) {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Tells the rest of the app how the share ended. The sub error code extra is left out when
+    // shareResp is null, so receivers can tell a missing sub code from a real 0.
+    public final void broadcastShareResult(BaseResp resp, b_2.b_3 shareResp) {
+        Intent result = newShareResultIntent(false);
+        result.putExtra(EXTRA_ERROR_CODE, resp.errorCode);
+        if (shareResp != null) {
+            result.putExtra(EXTRA_SUB_ERROR_CODE, shareResp.b);
+        }
+        result.putExtra(EXTRA_ERROR_MSG, resp.errorMsg);
+        sendBroadcast(result);
+    }
+
+    // Tells the rest of the app that the callback intent could not be read, so no codes exist.
+    public final void broadcastInvalidCallback() {
+        sendBroadcast(newShareResultIntent(true));
+    }
+
+    private Intent newShareResultIntent(boolean callbackInvalid) {
+        Intent result = new Intent(ACTION_SHARE_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_CALLBACK_INVALID, callbackInvalid);
+        return result;
+    }
 }
